The simulator tests only ever look at the first two ticks of a path. Drift that builds up over a flight, such as drag applied twice or gravity applied before the first move, would pass unnoticed. The bow is only checked fully drawn or barely drawn, so partial draws and over-drawing are untested. A loaded crossbow is never fired. Blocks are only hit head-on. Targets beside the path or behind a block are never tried. The tests should follow paths for several ticks and cover these launches and collisions, with each expected number worked out in a comment.

Every flight test in this class rests on one rule, stated in the class comment. The first step equals the start velocity. Each later step is the previous step times the drag, minus the gravity on y. The tests apply that rule exactly once. The item launch test and the entity-in-flight test each assert the first step and the second step, then stop. The no-gravity snowball test throws away its first step and checks only the second.

Two ticks cannot tell a correct simulation from several plausible wrong ones. Suppose drag were applied twice on some later tick, or gravity were kept on a separate accumulator. Suppose the water or no-gravity branches changed the order of operations from the third tick on. Then the second step could still match while the path drifts afterwards. A trajectory preview is judged by where it lands several ticks out, so the rule should be checked over a run of ticks and not at one point.

I want one helper that takes the expected first step, the gravity, the drag and a tick count. It calls step() that many times. After each call it compares the step against an expected vector, then multiplies that vector by the drag and subtracts the gravity from y. This is the class comment turned into a loop, and it uses only JOML calls on Vector3d. When a check fails, the message should name the tick as well as the axis. So assertVec gains a variant with a prefix. The old four-argument form delegates to it with an empty prefix, which keeps its messages as the bare "x", "y" and "z".

The tick counts need care, because the player stands on the ground at y 0 with eyes at 1.62. Nothing should touch the floor while the rule is being checked. Take the bow at full draw over six ticks. Its y steps are 0, -0.05, -0.0995, -0.1485, -0.197 and -0.245, which sum to about -0.74. That leaves it near y 0.88. The others in the launch table drop no more or rise: the trident, snowball and wind charge, and the experience bottle and lingering potion aimed 20 degrees up. So six ticks is safe for every row.

The entity test starts at y 5 with an upward 0.2. I give it ten ticks. The experience bottle has the heaviest gravity there, 0.07, and ends around y 3.8 after ten ticks. The no-gravity snowball gets five ticks starting from (0, 0, 1). That now checks the first step instead of discarding it, then 0.99, then 0.9801 and so on, with y at 0 throughout.

The bow comment gives the power formula (t*t + 2t) / 3 with t as ticks drawn over 20. The item table shows that 20 ticks give the full speed of 3.0, so speed is power times 3. I add a parameterised table of draw lengths. At 3 ticks, t is 0.15 and the power is 0.1075, so the speed is 0.3225. At 10 ticks, t is 0.5 and the power is 1.25 / 3, so the speed is 1.25. At 15 ticks the speed is 2.0625, and at 20 ticks it is 3.0. At 40 ticks the formula gives a power of 8 / 3 = 2.67 and a speed of 8.0 if nothing stops it. The expected speed stays at 3.0, because the power is capped at 1 once the bow is full. A simulator that forgot the cap would draw a wildly long path for anyone who holds the bow, so that row matters most. Each row follows the arrow's 0.05 gravity and 0.99 drag for three ticks.

The empty crossbow cases already run. A crossbow with the charged projectiles component holding an empty list launches nothing. A crossbow that is actually loaded is never tried. I build one the same way, with ChargedProjectiles.of over a list holding one arrow stack, and expect sim.set to accept it. The path should start at the eyes, at (0.5, 1.62, 0.5), and leave at 3.15 per tick along +z. It then follows the arrow's gravity and drag for four ticks. Four ticks drop it about 0.3, well clear of the ground.

The water test skips its first step with a bare step() call. That step is the one the entity spends in air before it enters the water block. I assert it as 0.8 on z, so the water drag is proven to start only once the entity is inside. I also assert that sim.set accepts each of the three kinds. The following check of 0.8 times the water drag stays exactly as it is.

Block collisions are checked only for a horizontal path that runs into the near z face. A falling path and a path into a side face go through different axes of the same clip. I add two tests using entities in flight, because inFlight fixes the start at (0.5, 5, 0.5) with a chosen velocity.

For the fall, a block at (0, 3, 0) spans y 3 to 4. A snowball moving at (0, -0.6, 0) first steps down to y 4.4 without touching it. The next step would be 0.6 times 0.99 plus 0.03, which is 0.624, and would carry it to 3.776. So it must stop on the top face at exactly y 4.0, with x and z unchanged at 0.5. The hit must be of type BLOCK, and its location must equal sim.pos.

For the side face, a block at (-1, 5, 0) spans x -1 to 0 and y 5 to 6. An arrow moving at (-1.2, 0.2, 0) crosses x 0 after 0.5 / 1.2 of its first tick. At that moment it has risen to 5 + 0.2 * 0.5 / 1.2, about 5.0833, which lies inside the block's height. That point is where sim.pos should end. The small upward component keeps the path clear of the block's lower edge at y 5. A purely level path would graze that edge and make the expectation fragile.

The entity collision test shows an entity winning over a block when the entity lies in front of the block. It does not show the reverse. One new test covers two cases. First, a remote player stands 2 to the side of a snowball's path, at x 2.5. Its box never meets the line x 0.5, so the hit is the block at z 1. Second, another remote player stands at z 2.5 behind that same block, and the player fires a fully drawn bow. The arrow's first tick reaches z 3.5, and the line passes through both the block and that target. The block is met first, so the hit must be BLOCK and the position must stop at z 1.0.

That expectation assumes the simulator limits the entity search to the segment before the block. This is probably how it reaches the existing entity-over-block result without reporting targets through walls. A preview that marked enemies behind cover as hit would mislead the player. The arrow's first tick has no gravity, so it stays at y 1.62, inside the target's height.

All existing assertions stay, either as they are or inside the helper, which asserts the same first and second steps and more. The helper, the bow table and the new tests call only what the class already uses: the sim.set overloads, sim.tick, sim.pos, level.setBlock and level.setWater, and RemotePlayer with setPos and addEntity. Nothing else in the program depends on this class. The class comment gains a sentence saying that paths are checked for several ticks, and each comment that named a discarded step or a second step now matches what is asserted.

@@ -2,9 +2,9 @@
  * Checks ProjectileSimulator tick by tick in a small client world. Each test holds or spawns a
  * projectile and hands it to sim.set, then reads the movement of each tick from step(). The
  * expected numbers follow one rule: the first step is the start velocity, and each later step is
- * the previous one times the drag, minus the gravity on y. A fresh level, player and simulator are
- * built before every test, while one Minecraft instance and its temporary game directory serve the
- * whole class.
+ * the previous one times the drag, minus the gravity on y. Paths are checked against this rule
+ * for several ticks, not only the first two. A fresh level, player and simulator are built before
+ * every test, while one Minecraft instance and its temporary game directory serve the whole class.
  */
 package JP.BrileTec.trajectorys.client;
 
@@ -88,12 +88,32 @@
     void launchesEachItemWithItsSpeedGravityAndDrag(Item item, int ticksDrawn, double speed, double pitchOffset,
             double gravity, double drag) {
         // For the bow, 20 ticks of drawing give the full 3.0 speed, and the second step is (0,
-        // -0.05, 2.97).
+        // -0.05, 2.97). After six ticks the bow's arrow has dropped about 0.74, so every item
+        // stays above the ground at y 0 while the rule is checked.
         assertTrue(launch(item, ticksDrawn, false));
         assertVec(0.5, 1.62, 0.5, sim.pos);
         Vector3d v = new Vector3d(0, -Math.sin(Math.toRadians(pitchOffset)), 1).normalize(speed);
-        assertVec(v.x, v.y, v.z, step());
-        assertVec(v.x * drag, v.y * drag - gravity, v.z * drag, step());
+        assertSteps(v, gravity, drag, 6);
+    }
+
+    static Stream<Arguments> bowDraws() {
+        return Stream.of(
+                // ticks drawn, speed: the power (t*t + 2t) / 3 with t = ticks / 20, capped at 1,
+                // times 3
+                arguments(3, 0.3225),
+                arguments(10, 1.25),
+                arguments(15, 2.0625),
+                arguments(20, 3.0),
+                arguments(40, 3.0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("bowDraws")
+    void bowSpeedGrowsWithTheDrawAndStopsAtFull(int ticksDrawn, double speed) {
+        // Drawn 10 ticks, t is 0.5 and the power is (0.25 + 1) / 3, so the arrow starts at 1.25
+        // per tick. Drawn 40 ticks, the formula would give 8 / 3, but the power stays at 1.
+        assertTrue(launch(Items.BOW, ticksDrawn, false));
+        assertSteps(new Vector3d(0, 0, speed), 0.05, 0.99, 3);
     }
 
     @Test
@@ -137,11 +157,10 @@
     void followsAnEntityInFlightWithItsKindsGravityAndDrag(EntityType<?> type, double gravity, double drag) {
         // The entity is picked up where inFlight placed it, and its own velocity is the first
         // step, with no launch speed applied. For the arrow the second step is (0.297, 0.148,
-        // 0.396).
+        // 0.396), and the rule holds for ten ticks, ending well above the ground.
         assertTrue(sim.set(inFlight(type, 0.3, 0.2, 0.4), 1f));
         assertVec(0.5, 5, 0.5, sim.pos);
-        assertVec(0.3, 0.2, 0.4, step());
-        assertVec(0.3 * drag, 0.2 * drag - gravity, 0.4 * drag, step());
+        assertSteps(new Vector3d(0.3, 0.2, 0.4), gravity, drag, 10);
     }
 
     @Test
@@ -149,10 +168,9 @@
         Entity snowball = inFlight(EntityType.SNOWBALL, 0, 0, 1);
         snowball.setNoGravity(true);
         assertTrue(sim.set(snowball, 1f));
-        // The first step is discarded; the second shows that drag still slows a no-gravity entity
-        // while y stays 0.
-        step();
-        assertVec(0, 0, 0.99, step());
+        // Drag still slows a no-gravity entity while y stays 0: the steps are 1, 0.99, 0.9801 and
+        // so on along z.
+        assertSteps(new Vector3d(0, 0, 1), 0, 0.99, 5);
         assertFalse(sim.set(inFlight(EntityType.FIREWORK_ROCKET, 0, 0, 1), 1f));
     }
 
@@ -165,11 +183,12 @@
     @ParameterizedTest
     @MethodSource("waterDrags")
     void waterSlowsEachKindByItsOwnDrag(EntityType<?> type, double waterDrag) {
-        // The water block spans z 1 to 2 at y 5. The first step carries the entity from z 0.5 to
-        // 1.3, inside it, so the next step is scaled by the water drag: 0.48 for the arrow.
+        // The water block spans z 1 to 2 at y 5. The first step, still taken in air at the full
+        // 0.8, carries the entity from z 0.5 to 1.3, inside it, so the next step is scaled by the
+        // water drag: 0.48 for the arrow.
         level.setWater(new BlockPos(0, 5, 1));
-        sim.set(inFlight(type, 0, 0, 0.8), 1f);
-        step();
+        assertTrue(sim.set(inFlight(type, 0, 0, 0.8), 1f));
+        assertEquals(0.8, step().z, 1e-9);
         assertEquals(0.8 * waterDrag, step().z, 1e-9);
     }
 
@@ -182,6 +201,32 @@
         HitResult hit = sim.tick();
         assertEquals(HitResult.Type.BLOCK, hit.getType());
         assertEquals(1.0, sim.pos.z);
+        assertVec(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, sim.pos);
+    }
+
+    @Test
+    void fallingPathStopsOnTheTopFace() {
+        // The block spans y 3 to 4 below the start at y 5. The snowball falls 0.6 in the first
+        // tick to y 4.4, and the second step of 0.6 * 0.99 + 0.03 = 0.624 would reach 3.776, so
+        // it stops on the top face at y 4.0.
+        level.setBlock(new BlockPos(0, 3, 0), true);
+        assertTrue(sim.set(inFlight(EntityType.SNOWBALL, 0, -0.6, 0), 1f));
+        assertVec(0, -0.6, 0, step());
+        HitResult hit = sim.tick();
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertVec(0.5, 4.0, 0.5, sim.pos);
+        assertVec(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, sim.pos);
+    }
+
+    @Test
+    void sidewaysPathStopsOnTheSideFace() {
+        // The block spans x -1 to 0 and y 5 to 6. Moving at (-1.2, 0.2, 0) from x 0.5, the path
+        // meets the face at x 0 after 0.5 / 1.2 of the tick, having risen to y 5.0833.
+        level.setBlock(new BlockPos(-1, 5, 0), true);
+        assertTrue(sim.set(inFlight(EntityType.ARROW, -1.2, 0.2, 0), 1f));
+        HitResult hit = sim.tick();
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertVec(0, 5 + 0.2 * 0.5 / 1.2, 0.5, sim.pos);
         assertVec(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, sim.pos);
     }
 
@@ -199,6 +244,27 @@
         launch(Items.SNOWBALL, 0, false);
         HitResult hit = sim.tick();
         assertSame(target, assertInstanceOf(EntityHitResult.class, hit).getEntity());
+    }
+
+    @Test
+    void targetsBesideThePathOrBehindTheBlockAreNotHit() {
+        // The block spans z 1 to 2 at eye height. A target 2 to the side of the path is never
+        // crossed, so the snowball stops on the block.
+        level.setBlock(new BlockPos(0, 1, 1), true);
+        RemotePlayer beside = new RemotePlayer(level, "beside");
+        beside.setPos(2.5, 0, 0.8);
+        level.addEntity(beside);
+        launch(Items.SNOWBALL, 0, false);
+        assertEquals(HitResult.Type.BLOCK, sim.tick().getType());
+        // A fully drawn arrow reaches z 3.5 in one tick, through the block and a target behind it
+        // at z 2.5, but the block is met first, so it is the block that is reported.
+        RemotePlayer behind = new RemotePlayer(level, "behind");
+        behind.setPos(0.5, 0, 2.5);
+        level.addEntity(behind);
+        launch(Items.BOW, 20, false);
+        HitResult hit = sim.tick();
+        assertEquals(HitResult.Type.BLOCK, hit.getType());
+        assertEquals(1.0, sim.pos.z);
     }
 
     @Test
@@ -216,6 +282,18 @@
         assertFalse(launch(Items.STONE, 0, false));
     }
 
+    @Test
+    void loadedCrossbowLaunchesItsArrowAtFullSpeed() {
+        // A crossbow holding one arrow needs no drawing: the arrow leaves the eyes at 3.15 per tick
+        // and then follows the arrow's gravity of 0.05 and drag of 0.99.
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        crossbow.set(DataComponents.CHARGED_PROJECTILES,
+                ChargedProjectiles.of(List.of(new ItemStack(Items.ARROW))));
+        assertTrue(sim.set(player, crossbow, 0, false, 1f));
+        assertVec(0.5, 1.62, 0.5, sim.pos);
+        assertSteps(new Vector3d(0, 0, 3.15), 0.05, 0.99, 4);
+    }
+
     /**
      * stopUsingItem ends the previous draw, so every call counts its ticks from zero. The result
      * is whether sim.set accepted the item.
@@ -244,11 +322,29 @@
     }
 
     /**
+     * Steps the path the given number of ticks and checks each step against the rule: the first is
+     * the start velocity, and each later one is the previous times the drag, minus the gravity on
+     * y.
+     */
+    private void assertSteps(Vector3d first, double gravity, double drag, int ticks) {
+        Vector3d expected = new Vector3d(first);
+        for (int i = 0; i < ticks; i++) {
+            assertVec("tick " + i + " ", expected.x, expected.y, expected.z, step());
+            expected.mul(drag).sub(0, gravity, 0);
+        }
+    }
+
+    /**
      * Each axis is compared on its own with a 1e-6 tolerance, so a failure names the axis.
      */
     private static void assertVec(double x, double y, double z, Vector3d actual) {
-        assertEquals(x, actual.x, 1e-6, "x");
-        assertEquals(y, actual.y, 1e-6, "y");
-        assertEquals(z, actual.z, 1e-6, "z");
+        assertVec("", x, y, z, actual);
+    }
+
+    // As above, with the failure message prefixed by where, such as the tick
+    private static void assertVec(String where, double x, double y, double z, Vector3d actual) {
+        assertEquals(x, actual.x, 1e-6, where + "x");
+        assertEquals(y, actual.y, 1e-6, where + "y");
+        assertEquals(z, actual.z, 1e-6, where + "z");
     }
 }
